Several of these helpers exist to smooth over platform differences, yet they call methods that only arrived in Android 14 (API 34). On an older device, the screen transition, background activity start, handwriting and surface lifecycle helpers fail with a NoSuchMethodError unless every caller checks the version first. They should be safe to call on any supported version. Where the older platform offers an equivalent, use it; where it offers none, leave the default behaviour alone. Close animations requested early must not disturb the opening ones. Results on API 34 and later must stay exactly as they are.

The wrappers for transitions, background starts, handwriting and the surface lifecycle each go straight to one platform method. overrideActivityTransition, setPendingIntentBackgroundActivityStartMode, setHandwritingBoundsOffsets, setIsHandwritingDelegate and setSurfaceLifecycle all date from API 34. None of the wrappers looks at the running version, so on API 33 the first call to any of them ends in a NoSuchMethodError. Callers probably check the version themselves today, but nothing in the wrappers says they must, and a single forgotten check becomes a crash on older devices only.

I want the version decision to sit next to the call that needs it. The other choice is to document the requirement and leave the check to callers, but that repeats the same condition at every call site and still leaves each of them to pick a fallback. The fallback is the harder part, and it differs from one call to the next, so it belongs here. I compare Build.VERSION.SDK_INT directly in each method instead of hiding it behind a boolean helper, because the platform lint check understands the direct form well.

The transitions need the most thought. The older counterpart is overridePendingTransition, and it does not mean the same thing. overrideActivityTransition registers animations for a kind of transition, OPEN or CLOSE, and the platform remembers them. overridePendingTransition has no kind at all: it sets the animations for whichever transition is happening right now. A plain swap would therefore be wrong for a screen that registers both kinds while it starts.

Take a StreamingActivity on API 33 that calls streamingExitTransition with some slide animations and then streamingEnterTransition with 0 and 0, both during start-up. Under the present lines the first call already throws. With a naive fallback both would reach overridePendingTransition, the second would win, and the screen would open with no animation because its CLOSE values had replaced the OPEN ones. That would be a quiet visual bug in place of a loud one.

So the fallback compares the requested kind with the direction the activity is heading in. isFinishing() is false while a screen opens and true once finish() has been called. I forward the values only when that answer matches whether the request is for CLOSE. In the example, the OPEN request goes through, since the activity is not finishing and the request is not a closing one, while the CLOSE request is dropped. If streamingEnterTransition is called again right after finish(), the answer is true on both sides and 0 and 0 are applied to the closing transition.

The cost is that a CLOSE request made early is not remembered on older versions. Remembering it would mean storing animation values per activity and hooking into finish(), and the header comment is explicit that nothing here keeps state. I would sooner lose a closing animation than add that machinery, and I state the limit in the comments of the methods concerned. A screen that wants its closing animation on API 33 can make the same call after finish().

All four transition methods need the same rule, so they share one private method that takes an Activity and the override type. Their public names and parameter types stay put, including the slightly surprising pairing where the Exit methods use OPEN and the Enter methods use CLOSE. Renaming them would gain little and could break callers.

withBackgroundActivityStartMode has three cases. From API 34 it calls the same setter with MODE_BACKGROUND_ACTIVITY_START_ALLOWED and returns its result, as now. API 33 has an earlier form, setPendingIntentBackgroundActivityLaunchAllowed, which takes a boolean; passing true expresses the same wish. It returns nothing, so the method hands back the options it was given. Before API 33 there is no setting to make, and the options come back untouched. In every case a caller can still chain on the result, but the comment saying that it returns what the setter returns stops being wholly true, so I correct it.

The two handwriting helpers and the surface one have no older counterpart in the framework. Skipping the call is the honest fallback: the search bar keeps its default handwriting bounds, the text field is not marked as a delegate, and the surface goes on following visibility. For example, applyHandwritingBoundsOffsets with 24f and 24f throws on API 33 under the present lines and simply returns under the new ones, while on API 34 the view receives 24f, 0f, 24f, 0f both before and after. None of these settings is needed for the views to work, so throwing an exception of our own would help nobody.

The ad and web trigger wrappers are left alone on purpose. Their types come from the ad services part of the platform, so a device without those classes has nothing sensible to return, and a null result would only move the failure elsewhere. Because the version checks now cover some helpers and not others, the header comment has to say which is which; it also has to stop claiming that each wrapper surrounds exactly one platform call.

Both older setters are deprecated in current SDKs, so the two methods that use them suppress that warning. I keep the suppression on those methods alone, so that a deprecated call elsewhere in the class would still be reported. The constants for the override type and the start mode are plain integers fixed at compile time, so mentioning them on an older device is harmless.

Tests should pin the boundary at 33 and 34. On 34, each helper passes the same arguments to the same method as today. On 33, an OPEN request on a running activity reaches overridePendingTransition, a CLOSE request on it does not, and the two outcomes swap once the activity is finishing. The options helper should return the very instance it received on 32 and 33, and the handwriting and surface helpers should return normally. The lowest version the app supports still has to be checked, since it decides how much of this range is exercised in practice.

@@ -1,7 +1,10 @@
 /*
- * Gathers stateless static wrappers, each around one Android platform call. They cover activity
+ * Gathers stateless static wrappers around Android platform calls. They cover activity
  * transition overrides for two screens, the pending-intent background start mode, ad data metadata
  * and selection signals, handwriting settings, the surface lifecycle and a web trigger builder.
+ * The transition, start mode, handwriting and surface wrappers can be called on any version: before
+ * API 34 they use the older platform call where there is one and otherwise do nothing. The ad and
+ * web trigger wrappers make no such check, so callers must know that ad services are present.
  * None of them keeps state, and the five doNothing methods have empty bodies.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.widget.EditText;
 
@@ -22,31 +26,52 @@
 
 public abstract class PlatformCompatHelper {
     /**
-     * Sets the animations used for OPEN transitions of this activity.
+     * Sets the animations used for OPEN transitions of this activity. Before API 34 they apply only
+     * when this is called while the activity is opening.
      */
     public static void menuItemDetailsExitTransition(MenuItemDetailsActivity activity, int enterAnim, int exitAnim) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
     }
 
     /**
-     * Sets the animations used for CLOSE transitions of this activity.
+     * Sets the animations used for CLOSE transitions of this activity. Before API 34 they apply only
+     * when this is called right after finish().
      */
     public static void menuItemDetailsEnterTransition(MenuItemDetailsActivity activity, int enterAnim, int exitAnim) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
     }
 
     /**
-     * Sets the animations used for OPEN transitions of this activity.
+     * Sets the animations used for OPEN transitions of this activity. Before API 34 they apply only
+     * when this is called while the activity is opening.
      */
     public static void streamingExitTransition(StreamingActivity activity, int enterAnim, int exitAnim) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
     }
 
     /**
-     * Sets the animations used for CLOSE transitions of this activity.
+     * Sets the animations used for CLOSE transitions of this activity. Before API 34 they apply only
+     * when this is called right after finish().
      */
     public static void streamingEnterTransition(StreamingActivity activity, int enterAnim, int exitAnim) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations for one kind of transition. Before API 34 the platform can only change the
+     * transition in progress, so a request for the other direction is dropped there. Otherwise CLOSE
+     * animations set at start-up would replace the OPEN ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static void overrideTransition(Activity activity, int overrideType, int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(overrideType, enterAnim, exitAnim);
+            return;
+        }
+        boolean closing = overrideType == Activity.OVERRIDE_TRANSITION_CLOSE;
+        if (activity.isFinishing() == closing) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public static void doNothingK() {
@@ -65,11 +90,20 @@
     }
 
     /**
-     * Returns what the setter returns, so the call can sit inside a builder chain.
+     * Returns what the setter returns, or the given options before API 34, so the call can sit
+     * inside a builder chain.
      */
+    @SuppressWarnings("deprecation")
     public static android.app.ActivityOptions withBackgroundActivityStartMode(android.app.ActivityOptions activityOptions) {
-        return activityOptions.setPendingIntentBackgroundActivityStartMode(
-            android.app.ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return activityOptions.setPendingIntentBackgroundActivityStartMode(
+                android.app.ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 has only an on/off form of this setting, and its setter returns nothing.
+            activityOptions.setPendingIntentBackgroundActivityLaunchAllowed(true);
+        }
+        return activityOptions;
     }
 
     public static AdData.Builder withNonRealAdMetadata(AdData.Builder builder) {
@@ -80,17 +114,24 @@
 
     public static void applyHandwritingBoundsOffsets(com.google.android.material.search.SearchBar searchBar, float v1, float v2) {
         // Only the left and right offsets come from the arguments; top and bottom stay at 0.
-        searchBar.setHandwritingBoundsOffsets(v1, 0f, v2, 0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(v1, 0f, v2, 0f);
+        }
     }
 
     public static void enableHandwritingDelegate(EditText editText) {
-        editText.setIsHandwritingDelegate(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            editText.setIsHandwritingDelegate(true);
+        }
     }
 
     public static void applySurfaceLifecycle(SurfaceView surfaceView) {
         // Ties the surface's lifetime to the view being attached to a window rather than to its
         // visibility.
-        surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
+        // Before API 34 there is no such choice, and the surface keeps following visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
+        }
     }
 
     public static AdSelectionSignals emptyAdSelectionSignals() {
